The effect list looks the same no matter what has already been done with a recording. After applying a few effects, going to the player and coming back, or opening the same recording again later, there is no way to tell which of the twelve effects have been tried. Users end up re-running effects they already have.

Each row whose effect has finished successfully for the current recording should be visibly marked. The mark should still be there after leaving the screen and coming back to the same recording. Runs that are cancelled or fail should leave no mark.

Today the screen builds its rows once in populateEffects and then never touches them again. addEffectView inflates a row, sets its title from getEffectName, attaches an EffectClickListener and adds it to the layout. It keeps no reference to the row. When an effect run reports back through onFinished, the activity closes the dialog, counts the effect in the shared preferences, maybe creates the interstitial and starts PlayActivity. Nothing in that path looks at the list.

The recording itself is also only a local in onCreate. It is read from the "recording" extra, logged with Log.v and then forgotten. So even a simple "remember what was done" feature has nothing to hang on to: no row references and no identity for the recording.

I see two parts to the need. The first is marking a row when its effect finishes. That only needs a lookup from effect number to row view. The rows are added with numbers 0 to 11 in order, and each number is already passed to addEffectView as effectOp. Recording the view there in a SparseArray keyed by effectOp is the natural spot. I prefer a SparseArray to a fixed twelve-slot array, because the list's length is then written only in populateEffects. A number that was never given a row simply comes back as null.

The second part is remembering the marks beyond the life of one activity instance. The obvious candidate the file already suggests is onSaveInstanceState, since it already runs on configuration changes. But the instance state is thrown away as soon as the user leaves with back, so opening the same recording again tomorrow would show nothing.

The other candidate is AppPreferences, which already keeps the effects counter. It would need new methods that live outside this file, and its current API is shaped around a single counter, not a per-recording list. A small private SharedPreferences file owned by this activity, keyed by the recording extra, keeps the change self-contained. It also covers rotation for free, because onCreate rebuilds the marks from storage every time, so onSaveInstanceState does not need to change.

For the stored value I use the effect numbers joined with commas, in the order they first finished, for example "7,2". It is trivial to write with a StringBuilder and to read back with split. It uses the same numbers that getEffectName and EffectClickListener already agree on. This is a new file of its own, so no existing saved data changes shape. The effects counter in AppPreferences and the "7h2bnmv01" extra are left exactly as they are.

The mark itself must not change the row's text. getEffectName labels both the row and the recording name sent to PlayActivity, and EffectClickListener builds its dialog message from getEffectName too. Appending a marker to the TextView would make the row text drift from those names. So I leave the text alone and change only its look: a bold typeface and a check-mark drawable on the right of the title. I use setTypeface with the current typeface and Typeface.BOLD, which also copes with a null current typeface. The drawable is the platform's android.R.drawable.checkbox_on_background, so no new resource is needed.

The flow splits into three private helpers. markEffectApplied takes an effect number. If no row exists for it, it returns false and records nothing. Otherwise it adds the number to an ArrayList of applied effects if it is not already there, styles the row, and returns whether the list actually grew. restoreAppliedEffects reads the stored string for the current recording and feeds each number through markEffectApplied. saveAppliedEffects joins the list and commits it. I use commit rather than apply because ActionBarSherlock is there to support old platform versions.

In onFinished, the new step goes right after progressDialog.dismiss() and before the counter. The steps comment above that block names the order, so I update it to include marking the row. Saving happens only when markEffectApplied reports a change. Running the same effect twice therefore does not rewrite the preferences. onError and onCancelled stay untouched, so a failed or cancelled run leaves no mark, which is what the task asks.

Here is a worked example under the present code. The user opens the list for a recording and runs effect 7. onFinished counts it and opens the player. Back on the list, every row looks the same, and reopening the recording later shows the same plain list.

Under the new code, the same run makes markEffectApplied(7) return true. Row 7's title turns bold with a check, and the entry for that recording becomes "7". Running effect 2 next gives "7,2". Running 7 again returns false and writes nothing. Reopening the screen for that recording marks rows 7 and 2 from the stored entry.

Edge cases. A damaged entry such as "7,x,42" marks 7. It skips "x", because Integer.parseInt throws and the part is logged through Logger.info. It also skips 42, because there is no row for it and markEffectApplied returns false without recording it. The next successful run of an effect not yet recorded then saves only valid numbers, so the entry heals itself. Empty parts from stray commas are skipped before parsing. If the recording extra is null, restore and save both return early. In practice Log.v already receives that value in onCreate, so a null would probably fail there first, but the helpers should not add a second failure. restoreAppliedEffects clears the list before reading, so it cannot double up if it is ever called twice.

One limitation I accept is that the key is the recording extra itself. If a recording is deleted and a new one later arrives under the same value, it inherits the old marks. I cannot tell reliably from this file whether that extra is a path or a display name, so I do not try to prune entries by checking files on disk. Entries for deleted recordings also stay in the small preferences file. That is harmless for a handful of short strings. The ordering matters too: restoreAppliedEffects must run after populateEffects, because until the rows exist every lookup returns null and nothing would be marked.

A test should pin down several things. After onFinished with effect 3 for a given recording, the preferences entry for that recording is "3" and row 3's title is bold with a right-hand drawable. Calling onFinished with 3 again leaves the entry unchanged. A freshly created activity for the same recording shows row 3 marked and the others plain. An entry of "3,x,42" marks only row 3. onError leaves the entry absent. The existing ad behaviour through onBackPressed must keep its results, since the counter and interstitial logic are untouched. I also update the header comment to describe the marks.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of twelve voice effects for the recording named in the launching intent, and reacts
  * to the callbacks of an effect run. Each row hands its effect number to an EffectClickListener.
+ * Rows of effects that have already finished for the same recording carry a bold title and a check
+ * mark, remembered across visits in a preferences file keyed by the recording extra.
  * When a run finishes, the output file and the effect's label go to PlayActivity. Finished effects
  * are counted in shared AppPreferences, and from the fifth one an interstitial is created once,
  * which onBackPressed then tries to show before leaving. The boolean extra keyed "7h2bnmv01",
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 import com.zenrofen.robotvoice.ads.InterstitialListener;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class EffectActivity extends SherlockFragmentActivity implements MessageDialogListener, InterstitialListener,
         EffectListener {
@@ -46,6 +52,25 @@
      * non-null value alone makes onBackPressed try to show an ad.
      */
     private InterstitialAds interstitial = null;
+
+    /**
+     * Name of the preferences file that remembers, per recording, which effects have finished for
+     * it. Each entry is keyed by the recording extra and holds effect numbers joined by commas.
+     */
+    private static final String APPLIED_EFFECTS_PREFS = "applied_effects";
+
+    /**
+     * The recording extra from the launching intent, used as the key for the applied effects.
+     */
+    private String recording;
+    /**
+     * Effect numbers that have finished for the recording, in the order they first finished.
+     */
+    private final ArrayList<Integer> appliedEffects = new ArrayList<Integer>();
+    /**
+     * List rows by effect number, filled by addEffectView so a finished effect can mark its row.
+     */
+    private final SparseArray<View> effectRows = new SparseArray<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +80,11 @@
         setContentView(R.layout.activity_effect);
         preferences = AppPreferences.getInstance(this.getApplicationContext());
         Intent intent = getIntent();
-        String recording = intent.getStringExtra("recording");
+        recording = intent.getStringExtra("recording");
         Log.v(TAG, recording);
         populateEffects();
+        // Rows must exist before their marks can be restored.
+        restoreAppliedEffects();
         // The flag defaults to true when the extra is absent, here and in onFinished.
         Logger.debug(EffectActivity.class, "Ads enabled: " + intent.getBooleanExtra("7h2bnmv01", true));
     }
@@ -151,7 +178,77 @@
         ((TextView) itemView.findViewById(R.id.lbl_effect_title)).setText(effectName);
         itemView.setOnClickListener(new EffectClickListener(this, effectOp));
         effectsLayout.addView(itemView);
-
+        effectRows.put(effectOp, itemView);
+
+    }
+
+    /**
+     * Records a finished effect and marks its row: the title turns bold and gets a check mark on
+     * its right side, while its text stays the label from getEffectName. A number without a row is
+     * neither recorded nor marked. Returns true only when the effect was not recorded before.
+     */
+    private boolean markEffectApplied(int effectOp) {
+        View row = effectRows.get(effectOp);
+        if (row == null) {
+            return false;
+        }
+        boolean added = !appliedEffects.contains(effectOp);
+        if (added) {
+            appliedEffects.add(effectOp);
+        }
+        TextView title = (TextView) row.findViewById(R.id.lbl_effect_title);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+        return added;
+    }
+
+    /**
+     * Reads the effects stored for the current recording and marks their rows. Parts that are not
+     * numbers, or numbers without a row, are skipped, so a damaged entry never stops the list from
+     * showing.
+     */
+    private void restoreAppliedEffects() {
+        appliedEffects.clear();
+        if (recording == null) {
+            return;
+        }
+        String stored = getSharedPreferences(APPLIED_EFFECTS_PREFS, MODE_PRIVATE).getString(recording, null);
+        if (stored == null) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int effect;
+            try {
+                effect = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Logger.info(TAG, "Skipping stored effect: " + trimmed);
+                continue;
+            }
+            markEffectApplied(effect);
+        }
+    }
+
+    /**
+     * Stores the applied effects of the current recording as their numbers joined by commas.
+     */
+    private void saveAppliedEffects() {
+        if (recording == null) {
+            return;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (Integer effect : appliedEffects) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(effect);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(APPLIED_EFFECTS_PREFS, MODE_PRIVATE).edit();
+        editor.putString(recording, stored.toString());
+        editor.commit();
     }
 
     public void onProgressDialogCancel() {
@@ -163,9 +260,14 @@
     @Override
     public void onFinished(File effectFile, int effectOp) {
         Logger.info(TAG, "onEffectProcessed Callback: " + effectFile.getPath());
-        // Steps run in order: close the dialog, count the effect, maybe create the interstitial,
-        // then open PlayActivity with the output file.
+        // Steps run in order: close the dialog, mark the effect's row, count the effect, maybe
+        // create the interstitial, then open PlayActivity with the output file.
         progressDialog.dismiss();
+
+        // Only a newly applied effect is written, so running the same effect again stores nothing.
+        if (markEffectApplied(effectOp)) {
+            saveAppliedEffects();
+        }
 
         preferences.incrementEffectsCounter();
         final boolean showAds = getIntent().getBooleanExtra("7h2bnmv01", true);
